The Facebook post test does not prove that each post shows a feed dialog of its own. The helper takes whatever dialog was shown last, so a second post that shows nothing would quietly reuse the first dialog's web view. The logged-out post is also only checked through the log, not by showing no dialog. Both cases should fail the test when the bridge misbehaves.

The post() helper calls mBridge.FacebookPost, idles, and then reads the private webView field from ShadowDialog.getLatestDialog(). That shadow keeps the last dialog that was shown at any point in the test. It does not say whether this post showed one. In postsThroughFeedDialogOnlyWhenLoggedIn, post() is called twice. If the second FacebookPost showed no dialog at all, the helper would still hand back the first dialog's web view. The cancel redirect would then go through the first dialog's WebViewClient, whose listener probably still reports a dialog result. That means the expected "NotifyFacebookDialog false" line could show up even though the second post never opened anything. The test cannot tell a fresh dialog from a stale one, which is a real gap in what it claims to check.

The first, logged-out FacebookPost has a similar weakness. The comment says it only yields "NotifyFacebookDialog false", and the log assertion checks that line. Nothing checks that no feed dialog was shown alongside it. A bridge that reported false but still opened the dialog would pass.

I want to fix this inside post() itself rather than add checks at each call site. The helper already claims to give "the web view of the feed dialog that it shows", so it should enforce that. I will record the latest dialog before posting. After idling I will require three things of the latest dialog: it is not null, it is not the same object as before (assertNotSame), and it is showing. Then I will read webView from that dialog. Comparing dialog counts is also an option, because ShadowDialog also exposes the list of shown dialogs, not only the latest one. An identity comparison is the simplest check that actually separates a new dialog from an old one.

For the logged-out case, I will idle right after the first FacebookPost and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so nothing shown earlier can leak in. The idle() call does not change the log order. facebookAnswersLogin already idles right afterwards, so "NotifyFacebookDialog false" still comes first, and the expected list stays as it is. With today's bridge, the first post gives null, the first post() gives dialog A (not the same as null, showing), and the second gives dialog B (not A, showing). All three new checks pass. If the second post showed nothing, the latest dialog would still be A, and assertNotSame would fail with "FacebookPost showed no new feed dialog".

The isShowing check on the new dialog is safe. The dialog has just been shown, and no redirect has reached it yet. Only the earlier dialog may already be dismissed after its success redirect, and it is never checked for showing. The new assertions need assertNotNull and assertNotSame from JUnit and android.app.Dialog, so those imports join the existing ones in sorted order.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.webkit.WebView;
@@ -50,6 +53,9 @@
 		// The user is logged out, so this only yields NotifyFacebookDialog false, the first logged
 		// line.
 		mBridge.FacebookPost( "I won", "Level 3", "Energon", "http://energon.example/", "http://energon.example/a.png" );
+		idle();
+		// No feed dialog is shown while logged out.
+		assertNull( ShadowDialog.getLatestDialog() );
 		facebookAnswersLogin();
 		WebView lView = post();
 		String lUrl = shadowOf( lView ).getLastLoadedUrl();
@@ -99,10 +105,17 @@
 
 	// Posts, and gives the web view of the feed dialog that it shows
 	private WebView post() {
+		Dialog lBefore = ShadowDialog.getLatestDialog();
 		mBridge.FacebookPost( "I won", "Level 3", "Energon", "http://energon.example/", "http://energon.example/a.png" );
 		idle();
+		Dialog lDialog = ShadowDialog.getLatestDialog();
+		// Each post shows a feed dialog of its own; the dialog of an earlier post must not be
+		// taken for it.
+		assertNotNull( "FacebookPost showed no feed dialog", lDialog );
+		assertNotSame( "FacebookPost showed no new feed dialog", lBefore, lDialog );
+		assertTrue( lDialog.isShowing() );
 		// The feed dialog keeps its WebView in a private field named webView, which is read here
 		// by reflection.
-		return ReflectionHelpers.getField( ShadowDialog.getLatestDialog(), "webView" );
+		return ReflectionHelpers.getField( lDialog, "webView" );
 	}
 }
